The block check only confirms that three hand-picked block ids have some BlockItem. An item that places the wrong block still passes, and a newly registered block without an item goes unnoticed. Every registered block should have an item under its own id that places exactly that block.

At the end of blocksHaveTheirItemsTooltipSoundsAndLight, a fixed list of CATGIRLBLOCK, ANGELOREBLOCK and HEARTBOX is walked. For each one it asserts that ForgeRegistries.ITEMS.getValue(block.getId()) is a BlockItem, and that is all it asserts. It never checks which block that item places. A slip in the item registration would pass, for example one where the catgirlblock item is built from the HEARTBOX block. The list is also typed by hand. A block added to CatGalCraftModBlocks without a matching item is never looked at, even though the method's name promises that blocks have their items.

The first test already has a pattern for this. It walks init.getFields() and picks out every RegistryObject found in a public static field. I reuse that walk, limited to CatGalCraftModBlocks, so the set of blocks comes from the declarations instead of a copied list. For each block, assertInstanceOf hands back the BlockItem it checked. I then compare that item's getBlock, m_40614_, against block.get(). The block id is the failure message on both assertions, the same way the first test names an unresolved entry. I also considered keeping the fixed list and only adding the getBlock comparison. That would still miss new blocks, which is half of the gap.

Reading fields reflectively with field.get(null) throws IllegalAccessException, so the test method has to declare throws Exception, as everyRegisterHoldsWhatTheInitClassesDeclareAndSetupRan already does. This also makes the check stricter for any block that is meant to have no item. As far as I can tell, every block in this mod is meant to be placeable, so that is probably intended. The three blocks checked today are still covered, because they are public static fields of the same class. The tooltip, sound and light assertions above stay as they are.

Take an item registered as cat_gal_craft:catgirlblock that wraps HEARTBOX. Today it passes, because it is a BlockItem. With the new check, assertEquals fails with the message "cat_gal_craft:catgirlblock". Take a fourth block with no item. Today it is never consulted. With the new check, the registry lookup for its id returns a non-BlockItem and assertInstanceOf fails, naming that id.

@@ -88,7 +88,7 @@
 	}
 
 	@Test
-	void blocksHaveTheirItemsTooltipSoundsAndLight() {
+	void blocksHaveTheirItemsTooltipSoundsAndLight() throws Exception {
 		List<Component> tooltip = new ArrayList<>();
 		// The block item appends its tooltip lines to the given list; the flag argument is null
 		// here.
@@ -102,8 +102,14 @@
 				five.stream().map(sound -> sound.m_11660_().m_135815_()).toList());
 		// HEARTBOX's default state must give 4 for the light value this test is named after.
 		assertEquals(4, CatGalCraftModBlocks.HEARTBOX.get().m_49966_().m_60791_());
-		for (RegistryObject<?> block : List.of(CatGalCraftModBlocks.CATGIRLBLOCK, CatGalCraftModBlocks.ANGELOREBLOCK, CatGalCraftModBlocks.HEARTBOX))
-			assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block.getId()));
+		// Every block held in a public static field of the block init class, not just a hand-picked
+		// few, must have an item under the same id, and that item must place this very block. The
+		// block's id is the failure message, so a block with a missing or mismatched item is named.
+		for (Field field : CatGalCraftModBlocks.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> block) {
+				BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block.getId()), block.getId().toString());
+				assertEquals(block.get(), item.m_40614_(), block.getId().toString());
+			}
 	}
 
 	@Test
